The alternating distance/time and "see all way" loop in the portrait bottom bar dies whenever the continue-navigation prompt is showing when its timer fires. After the user leaves their location and comes back, or taps the prompt away, distance/time stays up for good and the hint never returns. A re-layout during the 3-second whole-route preview also drops the scheduled return to the 3D compass view, so the prompt and the bound map stay until the next tap. The middle area should always resume alternating once distance/time is back. A re-layout should not cancel a preview that is in progress.

The middle of the bar has three visual states: distance/time with arrival time, the see-all-way hint, and the continue prompt. One handler drives them. ALTERNATE flips between distance/time and the hint and reschedules itself. MSG_REBACKCOMPASS3D ends a tap's whole-route preview: it switches the map back to the 3D compass, shows distance/time and stores state 0. The important detail is in the ALTERNATE case. When neither distance/time nor the hint is visible, it posts nothing, so the loop stops. The comment above that case says so too: the loop waits "until ALTERNATE is sent again".

The question is who sends it again. Today, apart from the ALTERNATE case rescheduling itself, only initMiddle, reinitMiddle and the first branch of onClickMiddle post ALTERNATE. onLeaveMyLocationForChild shows the prompt and posts nothing. If an ALTERNATE turn comes due while that prompt is up, the loop ends. returnMyLocationForChild and continueToNavigateForChild then show distance/time, but they only change visibility. The loop stays dead and the hint never appears again until a tap or a re-layout happens.

The else branch of onClickMiddle has the same gap. It sends MSG_REBACKCOMPASS3D at once, and that handler restores distance/time but never checks whether a loop turn is queued. Take a tap on a prompt that came from leaving the location, after the last ALTERNATE has already been consumed. The result is distance/time shown with nothing scheduled.

The second problem is in initMiddle and reinitMiddle. Both call removeCallbacksAndMessages(null) before they queue a fresh ALTERNATE. That also throws away a pending MSG_REBACKCOMPASS3D. A tap schedules that restore 3000 ms out and stores state 1. If the view group is rebuilt inside that window, the stored state 1 correctly rebuilds the prompt, but the restore is gone. Eight seconds later ALTERNATE finds only the prompt visible and stops. The map stays in the bound view with the prompt up until the user taps again.

Here is a concrete timeline under the present code. initMiddle runs at t=0. At t=2 the user leaves their location and the prompt shows. At t=8 ALTERNATE fires, sees neither view visible and posts nothing. At t=10 returnMyLocationForChild shows distance/time, and it stays that way indefinitely. Under the new code, t=10 shows distance/time and also queues the next turn 8 s out. The hint appears at t=18, distance/time returns at t=22, and the cycle continues.

A second timeline covers the re-layout case. A tap at t=0 shows the prompt and the bound view, with the restore queued for t=3 and ALTERNATE for t=8. reinitMiddle runs at t=1. Under the present code the prompt is rebuilt, both messages are cleared and ALTERNATE is requeued for t=9, where it does nothing. Under the new code only the queued ALTERNATE is dropped and requeued for t=9. The restore still fires at t=3, returning the compass view, showing distance/time and storing state 0. At t=9 the loop flips to the hint as usual.

The fix for the loop belongs in two places. The first is MSG_REBACKCOMPASS3D. After showing distance/time it queues ALTERNATE at DELAY_TIME, but only if no turn is already pending. The condition matters because the tap path queues ALTERNATE at 8 s and the restore at 3 s. Without the hasMessages check the restore would queue a second turn at 11 s after the tap, beside the one at 8 s, and break the timing the tap has today. With the check, that path keeps its 3 s / 8 s schedule, and the immediate restore from the else branch of onClickMiddle revives a dead loop. The second place is returnMyLocationForChild and continueToNavigateForChild: each one shows distance/time and then restarts the loop 8 s out. Restarting rather than only starting when idle gives freshly shown distance/time its full 8 s and never leaves two turns queued. If a turn was pending, the only effect is that it moves later.

I considered making onLeaveMyLocationForChild cancel a pending restore or change the stored state as well. I am leaving it alone. Cancelling the restore would leave state 1 stored while distance/time is later shown by returnMyLocationForChild, and the next rebuild would then show the prompt. Changing the stored value from those methods would change what getStateButton reports to subclasses; PortraitMoniBottomBarController extends this class. So the leave method keeps showing the prompt and nothing else, and the stored state remains something only taps and the restore write. The doc comment above these three methods currently says they change visibility only, so it needs rewording to describe the restarted loop.

For the re-layout case, initMiddle and reinitMiddle do exactly the same work. The only difference is an empty runnable that reinitMiddle posts 300 ms out in state 1 and that does nothing. I am moving both into one private binding routine so the fix is written once. That routine looks up the four views, applies the stored state as before (values other than 0 and 1 still leave the layout defaults), creates the handler if needed, and then drops and requeues only ALTERNATE. The restore stays queued. Since it now runs against the rebound fields, it updates the new views. The no-op runnable goes because it has no effect. The initMiddle doc comment currently says every pending message is cleared, so it must now say that a pending compass restore survives.

The visibility code is duplicated across the handler, both init methods, the tap handler and the three child hooks. Each copy repeats three or four setVisibility calls with the tv_arrival_time null check. I am folding these into one helper that takes which of the three views to show. It writes the four views in the same order as today and keeps the null check on tv_arrival_time. The other three views are used unguarded, as they are now. The selector values for that helper are separate constants, and I keep them apart from the stored state button values, which stay 1 for the prompt and 0 for distance/time. A second small helper drops and requeues ALTERNATE at DELAY_TIME. It is shared by the binding routine, the tap's first branch and the two return hooks. It returns early when no handler exists yet, because the child hooks previously never touched the handler and could run before the first initMiddle.

Inside the handler I switch from mAlternateHandler.obtainMessage plus sendMessageDelayed to the handler's own sendEmptyMessageDelayed and hasMessages. It is the same handler, so queued messages are identical. The ALTERNATE case keeps its null checks on navi_dist_time_displayer and tv_seeallway, and it keeps the 4 s hint and 8 s distance/time delays. The field comment about the literal 1 passed to obtainMessage becomes false once those calls name ALTERNATE, so I am rewording it to describe what each code does.

Nothing changes for callers' signatures. initMiddle, reinitMiddle, onClickMiddle and the three child hooks keep their names and visibility, and the subclass still compiles. onLightChanged and the layout callbacks are untouched. The behavior differences a caller could notice are the point of the task: the loop resumes after the prompt is dismissed by a return, a continue or an immediate restore, and a re-layout no longer cancels a running whole-route preview.

A test should pin down four cases. First, a leave, an ALTERNATE tick while the prompt shows, and then a return: ALTERNATE must be queued DELAY_TIME later, and it must flip to the hint. Second, a tap followed by a rebind within 3 s: MSG_REBACKCOMPASS3D must still be queued, and when it runs it must store state 0 and show distance/time. Third, a tap followed by the 3 s restore: exactly one ALTERNATE must be pending, still at the tap's original 8 s. Fourth, a tap on the prompt after the loop has died: the immediate restore must queue one ALTERNATE at DELAY_TIME.

@@ -29,11 +29,18 @@
 	private static int DELAY_SHORT_TIME = 4000;
 	private static int DELAY_TIME = 8000;
 	/**
-	 * Message codes for AlternateHandler; the literal 1 passed to obtainMessage in initMiddle and
-	 * reinitMiddle is this ALTERNATE code.
+	 * Message codes for AlternateHandler. ALTERNATE drives the distance/time and hint loop;
+	 * MSG_REBACKCOMPASS3D ends the whole-route view started by a tap.
 	 */
 	private final int ALTERNATE = 1;
 	private final int MSG_REBACKCOMPASS3D = 2;
+	/**
+	 * Which of the three middle views showMiddle makes visible. These are not the stored state
+	 * button values, which stay 1 for prompt shown and 0 for distance/time shown.
+	 */
+	private static final int MIDDLE_DIST_TIME = 0;
+	private static final int MIDDLE_HINT = 1;
+	private static final int MIDDLE_PROMPT = 2;
 	private AlternateHandler mAlternateHandler;
 	private TextView continue_navigate;
 	private TextView navi_dist_time_displayer;
@@ -47,16 +54,15 @@
 			switch (msg.what) {
 			// Restores distance/time, arrival time and state 0 and returns the map to the 3D
 			// compass state; sent 3000 ms after a tap that showed the whole route, or at once by
-			// the next tap.
+			// the next tap. A prompt stops the loop, so it is started again here unless a turn is
+			// already queued, as it is after a tap that showed the whole route.
 			case MSG_REBACKCOMPASS3D:
 				BaseMapManger.getInstance().getMap(mMapViewTag)
 						.changeMapState_Compass3D(300);
-				tv_seeallway.setVisibility(View.INVISIBLE);
-				navi_dist_time_displayer.setVisibility(View.VISIBLE);
-				if(tv_arrival_time!=null)
-					tv_arrival_time.setVisibility(View.VISIBLE);
-				continue_navigate.setVisibility(View.INVISIBLE);
+				showMiddle(MIDDLE_DIST_TIME);
 				setStateButton(0);
+				if (!hasMessages(ALTERNATE))
+					sendEmptyMessageDelayed(ALTERNATE, DELAY_TIME);
 				break;
 
 			// Flips between distance/time and hint and reschedules itself each time. If neither is
@@ -66,26 +72,12 @@
 			case ALTERNATE:
 				if (navi_dist_time_displayer != null
 						&& navi_dist_time_displayer.getVisibility() == View.VISIBLE) {
-					navi_dist_time_displayer.setVisibility(View.INVISIBLE);
-					if(tv_arrival_time!=null)
-						tv_arrival_time.setVisibility(View.INVISIBLE);
-					tv_seeallway.setVisibility(View.VISIBLE);
-					Message message = mAlternateHandler
-							.obtainMessage(ALTERNATE);
-					mAlternateHandler.sendMessageDelayed(message,
-							DELAY_SHORT_TIME);
+					showMiddle(MIDDLE_HINT);
+					sendEmptyMessageDelayed(ALTERNATE, DELAY_SHORT_TIME);
 				}
-				else {
-					if(tv_seeallway!=null && tv_seeallway.getVisibility() == View.VISIBLE) {
-						navi_dist_time_displayer.setVisibility(View.VISIBLE);
-						if(tv_arrival_time!=null)
-							tv_arrival_time.setVisibility(View.VISIBLE);
-						tv_seeallway.setVisibility(View.INVISIBLE);
-						Message message = mAlternateHandler
-								.obtainMessage(ALTERNATE);
-						mAlternateHandler.sendMessageDelayed(message,
-								DELAY_TIME);
-					}
+				else if(tv_seeallway!=null && tv_seeallway.getVisibility() == View.VISIBLE) {
+					showMiddle(MIDDLE_DIST_TIME);
+					sendEmptyMessageDelayed(ALTERNATE, DELAY_TIME);
 				}
 				break;
 			default:
@@ -107,37 +99,14 @@
 
 	/**
 	 * Looks up the four middle views and applies the visibility for the stored state; values other
-	 * than 0 and 1 leave the layout defaults. It then clears every pending message and starts the
-	 * loop 8 s out, so repeated calls never run two loops.
+	 * than 0 and 1 leave the layout defaults. It then drops any queued loop turn and starts the
+	 * loop 8 s out, so repeated calls never run two loops. A pending compass restore is kept, so a
+	 * whole-route view shown by a tap still returns to distance/time after its 3 s.
 	 */
 	@Override
 	protected void initMiddle(LinearLayout doubleGroup) {
-			continue_navigate = (TextView) doubleGroup.findViewById(R.id.continue_navigate);
-			navi_dist_time_displayer = (TextView) doubleGroup
-					.findViewById(R.id.navi_dist_time_displayer);
-			tv_arrival_time = (TextView) doubleGroup
-					.findViewById(R.id.tv_arrival_time);
-			tv_seeallway = (TextView) doubleGroup.findViewById(R.id.tv_seeallway);
-			if(getStateButton() == 1) {
-				tv_seeallway.setVisibility(View.INVISIBLE);
-				navi_dist_time_displayer.setVisibility(View.INVISIBLE);
-				if(tv_arrival_time!=null)
-					tv_arrival_time.setVisibility(View.INVISIBLE);
-				continue_navigate.setVisibility(View.VISIBLE);
-			} else if(getStateButton() == 0){
-				tv_seeallway.setVisibility(View.INVISIBLE);
-				navi_dist_time_displayer.setVisibility(View.VISIBLE);
-				if(tv_arrival_time!=null)
-					tv_arrival_time.setVisibility(View.VISIBLE);
-				continue_navigate.setVisibility(View.INVISIBLE);
-			}
-
-		if (mAlternateHandler == null)
-			mAlternateHandler = new AlternateHandler();
-		mAlternateHandler.removeCallbacksAndMessages(null);
-		Message localMessage = mAlternateHandler.obtainMessage(1);
-		mAlternateHandler.sendMessageDelayed(localMessage, DELAY_TIME);
-		}
+		bindMiddle(doubleGroup);
+	}
 
 	/**
 	 * If distance/time or the hint is showing, switches to the prompt and the bound map view,
@@ -146,26 +115,16 @@
 	 */
 	protected void onClickMiddle() {
 		if (tv_seeallway.getVisibility() == View.VISIBLE|| navi_dist_time_displayer.getVisibility() == View.VISIBLE) {
-			tv_seeallway.setVisibility(View.INVISIBLE);
-			navi_dist_time_displayer.setVisibility(View.INVISIBLE);
-			if(tv_arrival_time!=null)
-				tv_arrival_time.setVisibility(View.INVISIBLE);
-			continue_navigate.setVisibility(View.VISIBLE);
+			showMiddle(MIDDLE_PROMPT);
 			setStateButton(1);
 
 			BaseMapManger.getInstance().getMap(mMapViewTag).changeMapState_Bound();
 
-			// Removing first keeps at most one ALTERNATE pending after repeated taps.
-			mAlternateHandler.removeMessages(ALTERNATE);
-			Message localMessage = mAlternateHandler.obtainMessage(ALTERNATE);
-			mAlternateHandler.sendMessageDelayed(localMessage, DELAY_TIME);
+			// Restarting keeps at most one ALTERNATE pending after repeated taps.
+			restartAlternating();
 			mAlternateHandler.sendEmptyMessageDelayed(MSG_REBACKCOMPASS3D, 3000);
 		} else {
-			tv_seeallway.setVisibility(View.INVISIBLE);
-			navi_dist_time_displayer.setVisibility(View.VISIBLE);
-			if(tv_arrival_time!=null)
-				tv_arrival_time.setVisibility(View.VISIBLE);
-			continue_navigate.setVisibility(View.INVISIBLE);
+			showMiddle(MIDDLE_DIST_TIME);
 			setStateButton(0);
 			// Dropping the delayed restore keeps it from running a second time after this
 			// immediate one.
@@ -178,32 +137,22 @@
 	}
 
 	/**
-	 * Shows only the prompt; the stored state and pending messages are left as they are, and
-	 * returnMyLocationForChild and continueToNavigateForChild likewise change visibility only.
+	 * Shows only the prompt; the stored state and pending messages are left as they are. The prompt
+	 * stops the loop, so returnMyLocationForChild and continueToNavigateForChild show distance/time
+	 * and start the loop again 8 s out; neither touches the stored state.
 	 */
 	protected void onLeaveMyLocationForChild() {
-		tv_seeallway.setVisibility(View.INVISIBLE);
-		navi_dist_time_displayer.setVisibility(View.INVISIBLE);
-		if(tv_arrival_time!=null)
-			tv_arrival_time.setVisibility(View.INVISIBLE);
-		continue_navigate.setVisibility(View.VISIBLE);
-
+		showMiddle(MIDDLE_PROMPT);
 	}
 
 	protected void returnMyLocationForChild() {
-		tv_seeallway.setVisibility(View.INVISIBLE);
-		navi_dist_time_displayer.setVisibility(View.VISIBLE);
-		if(tv_arrival_time!=null)
-			tv_arrival_time.setVisibility(View.VISIBLE);
-		continue_navigate.setVisibility(View.INVISIBLE);
+		showMiddle(MIDDLE_DIST_TIME);
+		restartAlternating();
 	}
 
 	public void continueToNavigateForChild() {
-		tv_seeallway.setVisibility(View.INVISIBLE);
-		navi_dist_time_displayer.setVisibility(View.VISIBLE);
-		if(tv_arrival_time!=null)
-			tv_arrival_time.setVisibility(View.VISIBLE);
-		continue_navigate.setVisibility(View.INVISIBLE);
+		showMiddle(MIDDLE_DIST_TIME);
+		restartAlternating();
 	}
 
 	/**
@@ -211,35 +160,49 @@
 	 * handler messages act on the new views.
 	 */
 	protected void reinitMiddle(LinearLayout doubleGroup) {
+		bindMiddle(doubleGroup);
+	}
+
+	/**
+	 * Shared by initMiddle and reinitMiddle: binds the four middle views, applies the stored state
+	 * and restarts the loop while keeping a pending compass restore.
+	 */
+	private void bindMiddle(LinearLayout doubleGroup) {
 		continue_navigate = (TextView) doubleGroup.findViewById(R.id.continue_navigate);
 		navi_dist_time_displayer = (TextView) doubleGroup.findViewById(R.id.navi_dist_time_displayer);
 		tv_arrival_time = (TextView) doubleGroup.findViewById(R.id.tv_arrival_time);
 		tv_seeallway = (TextView) doubleGroup.findViewById(R.id.tv_seeallway);
 		if(getStateButton() == 1) {
-			tv_seeallway.setVisibility(View.INVISIBLE);
-			navi_dist_time_displayer.setVisibility(View.INVISIBLE);
-			if(tv_arrival_time!=null)
-				tv_arrival_time.setVisibility(View.INVISIBLE);
-			continue_navigate.setVisibility(View.VISIBLE);
-
-			doubleGroup.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-				}
-			}, 300);
+			showMiddle(MIDDLE_PROMPT);
 		} else if(getStateButton() == 0){
-			tv_seeallway.setVisibility(View.INVISIBLE);
-			navi_dist_time_displayer.setVisibility(View.VISIBLE);
-			if(tv_arrival_time!=null)
-				tv_arrival_time.setVisibility(View.VISIBLE);
-			continue_navigate.setVisibility(View.INVISIBLE);
+			showMiddle(MIDDLE_DIST_TIME);
 		}
 
 		if (mAlternateHandler == null)
 			mAlternateHandler = new AlternateHandler();
-		mAlternateHandler.removeCallbacksAndMessages(null);
-		Message localMessage = mAlternateHandler.obtainMessage(1);
-		mAlternateHandler.sendMessageDelayed(localMessage, DELAY_TIME);
+		restartAlternating();
+	}
+
+	/**
+	 * Makes exactly one of distance/time (with arrival time), the hint or the prompt visible.
+	 */
+	private void showMiddle(int which) {
+		tv_seeallway.setVisibility(which == MIDDLE_HINT ? View.VISIBLE : View.INVISIBLE);
+		navi_dist_time_displayer.setVisibility(which == MIDDLE_DIST_TIME ? View.VISIBLE : View.INVISIBLE);
+		if(tv_arrival_time!=null)
+			tv_arrival_time.setVisibility(which == MIDDLE_DIST_TIME ? View.VISIBLE : View.INVISIBLE);
+		continue_navigate.setVisibility(which == MIDDLE_PROMPT ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Drops any queued loop turn and queues the next one 8 s out; does nothing before the first
+	 * initMiddle or reinitMiddle has created the handler.
+	 */
+	private void restartAlternating() {
+		if (mAlternateHandler == null)
+			return;
+		mAlternateHandler.removeMessages(ALTERNATE);
+		mAlternateHandler.sendEmptyMessageDelayed(ALTERNATE, DELAY_TIME);
 	}
 
 
